In FinanceTableSheet, the link between a period's string resource id and its list of rows is written out twice: once where validPeriodIds decides which ids to offer, and again where getDataByPeriod looks a list up. Only a comment asks that the two stay in step. If somebody changes one and forgets the other, a user can pick a period and get no rows, or the rows of another period. Each pairing should be stated once, with both members relying on it. The ids offered, their order and the list returned for every id must stay as they are.

The class answers two questions about the same relation. validPeriodIds asks which periods have a list that passes isValid(), and returns their string resource ids. getDataByPeriod takes one of those ids and returns its list. Today each member spells out the relation for itself: the getter as nine if statements that add to a mutable list, and the function as a chain of nine comparisons. Both contain the same nine pairs in the same order, from R.string.mobile_comm_common_all with accumulated to R.string.common_q_3 with fourthQuarter.

The weakness is that nothing enforces this agreement. The comment on getDataByPeriod says that its pairs must match the ones in validPeriodIds, which admits that the compiler cannot check it. If I added a tenth period to the getter only, the id would be offered, but the lookup would fall through to return null. If I changed a list in one place only, the validity check would look at one list while the caller received another. Neither mistake would fail to compile, and neither would throw.

The names make such a slip easier. R.string.common_q_2 goes with secondQuarter, but R.string.common_q_1 goes with thirdQuarter and R.string.common_q_3 goes with fourthQuarter, while firstQuarter uses R.string.mobile_comm_common_period_q1. A maintainer who tidies one of the two copies by matching the digits would break it against the other. I keep these pairings exactly as they stand, because both members already agree on them and this work is not meant to change what anyone is shown. Stating them once at least means that they can only be right or wrong together.

So I want one private member, periods, that lists each id with its list, and I want both public members to read it. The getter keeps the pairs whose list passes isValid() and maps them to their ids. The function finds the first pair whose id equals the key and returns its list. The relation then lives in one place, and a new period needs one new line there, which makes it both offered and retrievable.

I considered turning the if chain into a when expression and leaving the getter alone. That would shorten the function, but the two copies would remain, and the copies are the actual problem. Another option is a map from id to list, which would also work, since Kotlin's mapOf keeps insertion order. I prefer a list of pairs because the order is part of the result here, and a list says so directly. With only nine entries, a linear search does no more comparisons than the present chain does.

I make periods a computed property with a getter and not a stored one. A stored property would add another field to every sheet, which holds references the constructor properties already hold. Sheets are probably filled from a server response by a parser, and some parsers create objects without running property initialisers, in which case a stored table could be null. A getter has no such dependency and always reads the current properties. The price is that each access builds a small list of nine pairs, where the present function allocates nothing. AbsFinanceHolder calls getDataByPeriod once for the first row and once to loop over the rows, so I consider that cost negligible.

Consider a sheet where annual and firstQuarter hold lists that pass isValid() and the other eight lists are null. I assume isValid() rejects null, which is probably its purpose, since it is called on nullable lists today. The present getter skips accumulated and quarter, adds R.string.common_annual_report, skips the 9M and half-year lists, adds R.string.mobile_comm_common_period_q1 and skips the rest. The result is those two ids in that order. With the new lines the filter leaves the annual pair and the firstQuarter pair, in table order, and the map yields the same two ids.

On the same sheet, getDataByPeriod(R.string.common_annual_report) returns annual from the third branch today, and from the third pair afterwards. With R.string.common_q_1 as the key, the chain returns thirdQuarter, which is null here. The new lookup finds that pair, and its second component is the same null. With 0, which is not one of the nine ids, the chain reaches return null. The new search finds no pair, so the safe call gives null as well.

One difference between the two members has to survive. getDataByPeriod does not check validity: if accumulated is an empty list, asking for R.string.mobile_comm_common_all returns that empty list and not null. For that reason the isValid() filter belongs in validPeriodIds and must not move into periods. If it did, a caller that holds an id for a list that is present but invalid would suddenly get null.

The comments need attention too. The note about the order of the checks describes the if statements, so it should move to the table, where the order is now decided. The warning that two sets of pairs must match is no longer true and should say where the pairs come from. The remark about unknown ids mentions a chain above it, which will be gone. The header comment stays correct, but I add that both members share one set of pairs. The signatures of both public members stay the same, so callers compile as before.

A test should pin down the relation and not the implementation. I would build a sheet with nine distinct non-empty lists and assert that validPeriodIds returns the nine ids in the documented order, and that each id returns exactly its own list. The pairs for R.string.common_q_1 and R.string.common_q_3 deserve explicit assertions, since their names invite a wrong correction. Two smaller cases complete it: an unrelated id gives null, and an empty list is still returned by getDataByPeriod. If isValid() rejects empty lists, which I still have to check, the id of that empty list should also be absent from validPeriodIds.

@@ -2,7 +2,8 @@
  * Holds one financial statement's rows split by reporting period, and links Android string
  * resource ids to those period lists. validPeriodIds lists, in a fixed order, the ids of the
  * periods whose list passes isValid(). getDataByPeriod turns one of those ids back into its list,
- * so a caller can offer the ids as choices and then fetch the rows for the chosen one.
+ * so a caller can offer the ids as choices and then fetch the rows for the chosen one. Both read
+ * the same id-to-list pairs, which are stated once in periods.
  */
 package com.quaroza.kernel.data.quote.fundamental
 
@@ -35,63 +36,37 @@
 {
 
     /**
+     * Every period's string resource id with its list, whether or not that list is valid.
+     * The order of these pairs sets the order of validPeriodIds: accumulated comes first, then
+     * quarter, annual, the 9M figures, firstHalf and then the single quarters.
+     */
+    private val periods: List<Pair<Int, List<DataTable>?>>
+        get() = listOf(
+                R.string.mobile_comm_common_all to accumulated,
+                R.string.common_quarterly to quarter,
+                R.string.common_annual_report to annual,
+                R.string.mobile_comm_common_period_9m to accumulatedThirdQuarter,
+                R.string.common_interim_statements to firstHalf,
+                R.string.mobile_comm_common_period_q1 to firstQuarter,
+                R.string.common_q_2 to secondQuarter,
+                R.string.common_q_1 to thirdQuarter,
+                R.string.common_q_3 to fourthQuarter)
+
+    /**
      * R.string.common_xxx
      */
     val validPeriodIds: List<Int>
-        get() {
-            // The order of these checks sets the order of the returned ids: accumulated comes
-            // first, then quarter, annual, the 9M figures, firstHalf and then the single quarters.
-            val types = mutableListOf<Int>()
-            if (accumulated.isValid())
-                types.add(R.string.mobile_comm_common_all)
-            if (quarter.isValid())
-                types.add(R.string.common_quarterly)
-            if (annual.isValid())
-                types.add(R.string.common_annual_report)
-            if (accumulatedThirdQuarter.isValid())
-                types.add(R.string.mobile_comm_common_period_9m)
-            if (firstHalf.isValid())
-                types.add(R.string.common_interim_statements)
-            if (firstQuarter.isValid())
-                types.add(R.string.mobile_comm_common_period_q1)
-            if (secondQuarter.isValid())
-                types.add(R.string.common_q_2)
-            if (thirdQuarter.isValid())
-                types.add(R.string.common_q_1)
-            if (fourthQuarter.isValid())
-                types.add(R.string.common_q_3)
-
-            return types
-        }
+        get() = periods.filter { it.second.isValid() }.map { it.first }
 
     /**
-     * The id-to-list pairs here must match the ones in validPeriodIds, so that every id offered
-     * there returns its own list. For example, R.string.common_annual_report returns annual.
+     * Looks the id up in the same pairs that validPeriodIds reads, so every id offered there
+     * returns its own list. For example, R.string.common_annual_report returns annual.
+     * The list is returned as it is, without an isValid() check.
      */
     fun getDataByPeriod(key: Int): List<DataTable>? {
 
-        if (key == R.string.mobile_comm_common_all) {
-            return accumulated
-        } else if (key == R.string.common_quarterly) {
-            return quarter
-        } else if (key == R.string.common_annual_report) {
-            return annual
-        } else if (key == R.string.mobile_comm_common_period_9m) {
-            return accumulatedThirdQuarter
-        } else if (key == R.string.common_interim_statements) {
-            return firstHalf
-        } else if (key == R.string.mobile_comm_common_period_q1) {
-            return firstQuarter
-        } else if (key == R.string.common_q_2) {
-            return secondQuarter
-        } else if (key == R.string.common_q_1) {
-            return thirdQuarter
-        } else if (key == R.string.common_q_3) {
-            return fourthQuarter
-        }
-        // Any id not in the chain above, such as an unrelated resource id, gives null rather than
-        // a list.
-        return null
+        // Any id not in periods, such as an unrelated resource id, gives null rather than a list.
+        return periods.firstOrNull { it.first == key }?.second
     }
 
     /**
